Two tests in the studio professors test class each spell out how to add the member on the second row: the same tap position, the same wait for the request, the same check that the row now shows as added. If the list layout or the label changes, both copies have to be corrected together. State those steps once, and keep every check both tests make today.

Both theCreatorMakesAMemberAProfessor and theStudioIsToldHowManyProfessorsItHas do the same piece of work. They click 添加 on the list child at the header view count plus one, call StudioScreens.sent for addProficient, and assert that row 1 contains 已添加. The two tests differ only in what surrounds this. The first checks that row 0 is already added and then looks at officeId and userId. The second ignores the request and goes on to press back. The position arithmetic is the fragile part, and at the moment it has to be right in two places.

I pull the three shared steps into a private method, addSecondMember, which takes the member list and returns the JSONObject that was sent. Returning the request lets the first test keep its own assertions on 520 and 2000001, while the second can drop the value just as it does now. I considered sharing only the click, but the wait and the row check would still be written twice, and they are what make the add complete. Passing the ListView instead of the activity suits the first test, which already holds the list for its row 0 check. The second test needs the list for nothing else, so it can hand over the result of Views.rows directly.

The row 0 assertion stays in the first test, ahead of the tap. Moving it into the shared method would give the second test a new check, which is not asked for. The tap itself must land where it does today. With one header view, for example, the present lines click getChildAt(2) in both tests, and the shared method also clicks getChildAt(2). With no header it is getChildAt(1) before and after.

One order does change. In the first test the check on row 1 currently follows the assertions on officeId and userId, and now it runs before them. If the request carried 2000002 as userId and the row also stayed at 添加, the present lines would fail on the user id first, whereas the new ones fail on the row first. When only the user id is wrong, both versions fail on that same assertEquals. Nothing that passes today should fail because of this, since StudioScreens.sent has returned before the row is read in either order. That it waits for the reply as well is what the present comment says, and I rely on that as the second test already does.

The second test must still call the shared method before onBackPressed, because its expected count of 2 depends on row 1 having been added. The comments need care too: the explanation of the tap position belongs with the shared method, and the remark that no studio is stored first stays in the second test. No new test is needed. The two existing ones exercise the method fully, and between them they should go on pinning the request fields, the label on both rows and the returned count.

@@ -89,27 +89,33 @@
         AddProfessorActivity add = Robolectric.buildActivity(AddProfessorActivity.class, shadowOf(workroom).getNextStartedActivity()).setup().get();
 
         ListView members = Views.rows(add, R.id.ptrl_workroom_member);
-        // Row 0 already shows the added label. The tap then goes to the list child at header count
-        // plus one, which is the second member row on screen.
+        // Row 0 already shows the added label before any tap, so the row after it is the one added.
         assertTrue(Views.texts(StudioScreens.row(members, 0)).contains("已添加"));
+        JSONObject sent = addSecondMember(members);
+        assertEquals("520", sent.getString("officeId"));
+        assertEquals("2000001", sent.getString("userId"));
+    }
+
+    /**
+     * Makes the member on the second row a professor, checks that the row then says so, and returns
+     * the addProficient request that the tap sent.
+     */
+    private JSONObject addSecondMember(ListView members) throws Exception {
+        // The tap goes to the list child at header count plus one, which is the second member row
+        // on screen.
         Views.clickText(members.getChildAt(members.getHeaderViewsCount() + 1), "添加");
         JSONObject sent = StudioScreens.sent(backend, "addProficient");
-        assertEquals("520", sent.getString("officeId"));
-        assertEquals("2000001", sent.getString("userId"));
-        // Once the reply is handled, row 1, redrawn by the adapter, must show the added label too.
+        // Once the reply is handled, row 1, redrawn by the adapter, must show the added label.
         assertTrue(Views.texts(StudioScreens.row(members, 1)).contains("已添加"));
+        return sent;
     }
 
     @Test
     public void theStudioIsToldHowManyProfessorsItHas() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProfessorActivity.class).putExtra(Constant.WORKROOM_ID, "520");
         AddProfessorActivity add = Robolectric.buildActivity(AddProfessorActivity.class, intent).setup().get();
-        ListView members = Views.rows(add, R.id.ptrl_workroom_member);
-        // This is the same tap on the second member row, but here no studio is stored first.
-        Views.clickText(members.getChildAt(members.getHeaderViewsCount() + 1), "添加");
-        // Only waits for addProficient and its reply; the request body is not checked.
-        StudioScreens.sent(backend, "addProficient");
-        assertTrue(Views.texts(StudioScreens.row(members, 1)).contains("已添加"));
+        // No studio is stored first here, and the body of the returned request is not checked.
+        addSecondMember(Views.rows(add, R.id.ptrl_workroom_member));
 
         // Going back sets the result intent. The expected 2 matches row 0, which is already added
         // in these answers, plus row 1 added above.
